The loading-dialog helpers in the base activity repeat themselves. The plain default-label dialog copies the text variant line for line, differing only in its fixed message. The two styled dialogs (the one with custom text and the waiting one) repeat the same eleven-line setup: create with the custom style, set cancel rules, attach the key listener, show, then inflate the loading layout. Any fix to how these dialogs are built or shown has to be made twice today. The wanted outcome is one copy of each shared setup, with every public helper behaving exactly as now.

The file has four ways to show the shared progressDialog. Two are plain dialogs. showProgressDialog() and showProgressDialog(String) each dismiss any showing dialog, build a new ProgressDialog, set a message, and show it inside a try that catches WindowManager.BadTokenException. The only difference between them is that the no-argument version hard-codes "加载中..." as the message. The other two are styled. showProgressDialog_SSX and showProgressDialog2 each create a key listener, dismiss the old dialog, and build a ProgressDialog with R.style.MyDialog. Each sets canceled-on-touch-outside to false, indeterminate to false, the key listener, and cancelable to true. Each shows the dialog unless the activity is finishing, then inflates R.layout.dialog_loading_process and sets it as content. They differ only in the listener type and in SSX writing a label into tv_show afterwards.

That is the whole problem. Nothing is broken, but the rules that matter are each written twice: show only when not finishing, set content only after show, cancel on back but not on an outside touch. A change to one copy can easily miss the other.

For the plain pair, the simplest fix is for showProgressDialog() to call showProgressDialog("加载中..."). The text variant already does everything the no-argument one does, including the BadTokenException handling, so that handling keeps a single home. I considered the reverse, a shared private method both would call, but it adds a layer for nothing. The text overload already is that shared method.

For the styled pair I want a private helper that takes the key listener, does the common setup, and returns the inflated view. SSX needs the view to reach tv_show, and showProgressDialog2 simply ignores it. The parameter type has to be DialogInterface.OnKeyListener, since that is what setOnKeyListener accepts. LoadingDialogKeyListener and WaitDialogKeyListener are already passed there, so they probably implement it. That needs an import of android.content.DialogInterface. I considered passing the label text into the helper and letting showProgressDialog2 pass null. I rejected it: today SSX turns null into "加载中...", while showProgressDialog2 leaves tv_show alone. A null from showProgressDialog2 would either change its label or need a flag to tell the two apart. Returning the view keeps the label logic in SSX, where it belongs.

To keep the footprint small, I turn the body of showProgressDialog_SSX into the helper. Its existing setup lines stay where they are, and the new helper signature goes above them. The label code moves up into a short new SSX, which also looks up tv_show once instead of in each branch of the if. showProgressDialog2 shrinks to one call. The existing comments about the style, the cancel rules and setting content after show stay on the lines they describe, now inside the helper, so they remain true. The comment on showProgressDialog2 that says "same setup as showProgressDialog_SSX" gets reworded to speak of the same styled dialog.

Order matters here. The old SSX built its LoadingDialogKeyListener before calling dismissProgressDialog, and showProgressDialog2 did the same with WaitDialogKeyListener. Passing a fresh listener as the argument keeps that order, because Java evaluates the argument before the helper body dismisses. When the activity is finishing, the helper still skips show() but sets the content and returns the view. SSX then writes the label onto an unshown dialog, just as before.

Some worked values. EditInfoActivity calls showProgressDialog_SSX("修改中..."). Before and after, a MyDialog-styled dialog shows the loading layout with tv_show reading "修改中...". showProgressDialog_SSX("") gives "加载中..." in both versions, because the empty-string check is unchanged. InspirationMyLikeActivity's showProgressDialog() produces a default dialog with message "加载中..." in both versions. It still goes through the finishing check and the BadTokenException catch, now inside the text overload. showProgressDialog2() still leaves tv_show with whatever the layout defines.

A test should pin down that each public helper leaves progressDialog showing with the same message or label as today. It should also confirm that a second call dismisses the first dialog, and that nothing is shown when isFinishing() is true. For the styled variants, it should check that back cancels the dialog and an outside touch does not. No public signature changes, so every subclass keeps compiling.

@@ -9,6 +9,7 @@
 package duia.com.shejijun.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -181,19 +182,9 @@
 	 * 弹出默认进度条
 	 */
 	public void showProgressDialog() {
-		// A dialog that is showing is closed before the field is replaced.
-		dismissProgressDialog();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中...");
-		try {
-			// The dialog is not shown while the activity is finishing. A BadTokenException from a
-			// dead window is printed and swallowed, and the unshown dialog stays in the field.
-			if (!(null == progressDialog) && !this.isFinishing()) {
-				progressDialog.show();
-			}
-		} catch (WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
+		// The text variant with the default label: a showing dialog is closed first, the new one
+		// is not shown while the activity is finishing, and a BadTokenException is swallowed.
+		showProgressDialog("加载中...");
 	}
 
 	/**
@@ -213,8 +204,23 @@
 		}
 	}
 	public void showProgressDialog_SSX(String text) {
-		// Key events on this dialog, including back, go to keyListener.
-		LoadingDialogKeyListener keyListener = new LoadingDialogKeyListener(this);
+		// Key events on this dialog, including back, go to a LoadingDialogKeyListener.
+		View inflate = showStyledProgressDialog(new LoadingDialogKeyListener(this));
+		TextView tv = (TextView) inflate.findViewById(R.id.tv_show);
+		// Null or empty text falls back to the default label, so "" shows 加载中....
+		if(text!=null&&!text.equals("")){
+			tv.setText(text);
+		}
+		else{
+			tv.setText("加载中...");
+		}
+	}
+
+	/**
+	 * Shared by showProgressDialog_SSX and showProgressDialog2: replaces the stored dialog with a
+	 * styled one whose key events go to keyListener, and returns its inflated content view.
+	 */
+	private View showStyledProgressDialog(DialogInterface.OnKeyListener keyListener) {
 		dismissProgressDialog();
 		// Styled with R.style.MyDialog. Back (through keyListener) can cancel it, but a touch
 		// outside cannot.
@@ -231,36 +237,15 @@
 		// view goes onto an unshown dialog.
 		View inflate = View.inflate(this,R.layout.dialog_loading_process,null);
 		progressDialog.setContentView(inflate);
-		// Null or empty text falls back to the default label, so "" shows 加载中....
-		if(text!=null&&!text.equals("")){
-			TextView tv = (TextView) inflate.findViewById(R.id.tv_show);
-			tv.setText(text);
-		}
-		else{
-			TextView tv = (TextView) inflate.findViewById(R.id.tv_show);
-			tv.setText("加载中...");
-		}
+		return inflate;
 	}
 	/**
 	 * 等待进度条
 	 */
 	public void showProgressDialog2() {
-		// Same setup as showProgressDialog_SSX, but with WaitDialogKeyListener and no text, so
-		// tv_show keeps whatever the layout gives it.
-		WaitDialogKeyListener keyListener = new WaitDialogKeyListener(this);
-
-		dismissProgressDialog();
-		progressDialog = new ProgressDialog(this, R.style.MyDialog);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setOnKeyListener(keyListener);
-		progressDialog.setCancelable(true);// 确定进度条可用返回键取消
-		if (null != progressDialog && !isFinishing()) {
-			progressDialog.show();
-		}
-		View inflate = View.inflate(this,R.layout.dialog_loading_process,null);
-		progressDialog.setContentView(inflate);
-
+		// Same styled dialog as showProgressDialog_SSX, but with WaitDialogKeyListener and no
+		// text, so tv_show keeps whatever the layout gives it.
+		showStyledProgressDialog(new WaitDialogKeyListener(this));
 	}
 
 	/**
